When this detail page fails to load, the user gets no feedback. If the request comes back empty or throws, the progress dialog closes and the page stays blank with no message and no way to try again. The only retry happens when the network drops and then returns. That same network listener also reloads an item that has already been shown, and puts a progress dialog over it for no reason. A failed load should offer the user a choice to retry or go back. A reconnect should only fetch again while the item is still not loaded.

The page fetches one item on a background thread and reports back through handler_get. A successful response arrives as what 0 and goes to showData. A server-side refusal arrives as what 2 and becomes a toast. Every other outcome lands on what 1: an empty body, a JSON parse error, a missing "data" key, or any exception in the thread. The handler has no case for 1, so it only dismisses pd_get and falls through to default. The user is left looking at an empty title, time and web view, with nothing saying the load failed.

The only recovery path today is the network listener. connect() calls getData() again, but only after net() has set isNet to false. If the failure happened while the connection stayed up, for example because the server returned an empty body, connect() is never reached with isNet false, and the page stays blank until the user leaves and comes back. The reverse problem also exists. connect() knows nothing about whether the item was already displayed. A brief network drop after a successful load therefore triggers a second request and a fresh progress dialog over content that is already on screen.

What I want is a small recovery feature built around these two gaps. When what 1 arrives, the page shows a dialog that offers to fetch again or to leave. A new isLoaded flag, set when what 0 is handled, makes connect() skip the refetch once the item has been shown. connect() still resets isFirst, isNoFirst and isNet in the same way, so the listener's bookkeeping behaves as before for later losses.

I am choosing a dialog instead of a toast because a toast would only tell the user that something went wrong. It gives them nothing to act on, and the file already uses a toast for what 2, where the server's own message is the useful part. An AlertDialog from android.app sits next to the ProgressDialog the file already uses, so the only new imports are AlertDialog and DialogInterface. The dialog is not cancelable, so the user has to pick "重试", which calls getData(), or "返回", which calls finish(). Leaving the page is the honest answer when retrying cannot help. A missing or non-numeric "infoId" is one such case: Integer.valueOf throws, the exception is caught, and what 1 is sent again on every attempt.

Consider infoId "12" with an empty response from the server. Today TextUtils.isEmpty(jsonStr) is true, what 1 is sent, the progress dialog closes, and nothing else happens. Under the new lines the same message reaches showRetryDialog and the user sees "获取数据失败，是否重试？". Now consider an item that loaded fine, followed by a network loss and a reconnect. Today connect() calls getData(), a new ProgressDialog appears and a second request goes out. With isLoaded true, connect() only resets the three flags and issues no request.

There are a few edge cases in how the pieces interact. The handler can receive what 1 after the activity has started finishing, and showing a dialog then would fail. showRetryDialog therefore returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so two quick failures cannot stack dialogs. The listener can start a fetch while the retry dialog is open, because connect() calls getData() when the connection comes back. To cover that, getData() dismisses any open retry dialog before it shows the progress dialog. onDestroy dismisses it as well, next to stopping the network listener, so the window does not leak when the user backs out with the dialog up.

The what 2 path stays as it is. The server's "msg" is still shown as a toast and no retry dialog appears, because the server has answered and a blind retry would probably get the same answer. isLoaded stays false in that case, so a later reconnect still fetches, just as it does today. isLoaded is set before showData runs. showData already swallows missing-key exceptions and leaves whatever fields it managed to set. A response with "code" "0" but no "content" therefore still counts as loaded, which matches the fact that the server reported success.

The file header describes the message protocol and the listener's behaviour. It needs two updates: what 1 now offers a retry or leave dialog, and the reconnect fetch is skipped once the item is loaded. The comment inside connect() needs the same correction about the loaded state. Nothing changes in the request itself. The service name, the "id" parameter, the base URL and the JSON keys that are read all stay the same, so the server sees exactly the same traffic on the first load.

This activity is opened from the list screen through its class, and a test asserts only the component class name of the started intent. Neither depends on the handler or on the listener flags, so both keep working unchanged.

A test for this should pin down a few outcomes. First, an empty or unparsable response leaves a retry dialog showing after the progress dialog is dismissed. Second, pressing the positive button starts a new fetch with a fresh progress dialog, and pressing the negative button finishes the activity. Third, after a what 0 message, a net() call followed by a connect() call sends no second request. Fourth, after a what 2 message, no retry dialog appears and a reconnect still triggers a fetch.

@@ -2,12 +2,15 @@
  * Shows one news item chosen by the "infoId" extra. getData shows a progress dialog and runs a GET
  * request on a background thread. The result is posted to handler_get on the main thread: what 0
  * carries the "info" object rendered by showData, what 2 carries the server message shown as a
- * toast, and what 1 marks an empty or failed response. Every message dismisses the dialog. A
- * network listener fetches again once when the connection returns after a loss.
+ * toast, and what 1 marks an empty or failed response and offers a dialog to retry or leave.
+ * Every message dismisses the progress dialog. A network listener fetches again once when the
+ * connection returns after a loss, unless the item has already been loaded.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 	private boolean isNet = true;
 	private boolean isNoFirst = false;
 	private boolean isFirst = false;
+	// 数据是否已成功加载
+	private boolean isLoaded = false;
+	// 加载失败时的重试对话框
+	private AlertDialog dlg_retry;
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -48,11 +55,14 @@
 
 	// 有网络时
 	protected void connect() {
-		// Refetches only on the first connect after net() has marked the network as lost; repeated
-		// calls do nothing until the next loss.
+		// Refetches only on the first connect after net() has marked the network as lost, and only
+		// while the item has not been loaded yet; repeated calls do nothing until the next loss.
 		if (!isNet) {
 			if (!isFirst) {
-				getData();
+				// 已成功加载过的内容无需重新获取
+				if (!isLoaded) {
+					getData();
+				}
 				isFirst = true;
 				isNoFirst = false;
 				isNet = true;
@@ -74,6 +84,9 @@
 		super.onDestroy();
 		// 注销网络监听
 		obsever.stopNetStateUpdate();
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
 	}
 
 	private void init() {
@@ -118,8 +131,12 @@
 
 			switch (msg.what) {
 			case 0:
+				isLoaded = true;
 				JSONObject data = (JSONObject) msg.obj;
 				showData(data);
+				break;
+			case 1:
+				showRetryDialog();
 				break;
 			case 2:
 				PromptManager.showToast(TeacherTestInfoDetail.this,
@@ -132,6 +149,10 @@
 	};
 
 	private void getData() {
+		// A fetch started by the network listener replaces any open retry dialog.
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
 		// Each fetch creates a new dialog and replaces the field, so the handler dismisses the
 		// newest one.
 		pd_get = new ProgressDialog(this);
@@ -178,6 +199,36 @@
 		}.start();
 	}
 
+	/**
+	 * Offers to fetch again after an empty or failed response, or to leave the page. Nothing is
+	 * shown once the activity is finishing or while a retry dialog is already open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			return;
+		}
+		dlg_retry = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		dlg_retry.show();
+	}
+
 	protected void showData(JSONObject data) {
 		try {
 			tv_Title.setText(data.getString("title"));
